The evaluation model carries the wish tags offered for a member, each with a choose flag, but it cannot say which tags are chosen. It cannot hold a choice to a maximum or carry it over to a freshly loaded list either, so every screen has to work this out and keep its own copy.

The model should answer for the choice itself: which tags and ids are chosen, flipping one tag within a maximum the caller gives, and setting the choice from known ids. A missing tag list counts as no tags. Existing getters and setters keep behaving as they do.

The model describes itself as having getters and setters only, and for the wish tags that is accurate. setExpectTagList stores whatever list it is handed, and each ExpectTagList has an id, a name and a boolean choose that starts out false. So the state needed to know what the user picked is already here, but nothing in the class reads it as a whole. The flag is per tag, while the questions a screen asks concern the set: which ones, how many, may I add another.

The consequence shows in the callers. The expect tag adapter fills a list of its own from getExpectTagList and hands a list of tags to onselectClick, and the activity keeps yet another list field and loops over what it receives. That leaves several places that can each have an opinion about the current choice. I think the owner of the flags should be the one that answers for them, because it is the only object all of those places get their tags from.

I want four operations on the model. One returns the chosen tags, one returns their ids, one flips a single tag by id subject to a maximum, and one sets the whole choice from a collection of ids. All of them derive their answer from the choose flags at the time of the call. I do not want a second field holding the chosen tags, because code calling setChoose directly would leave such a field stale, and that is exactly the sort of divergence I am trying to remove.

The alternative would be to put this into the adapter, next to the clicks. That would keep the model a plain data holder, but the rule would then belong to one view and could not be used when the activity submits or reloads. It would also be harder to test, since the model needs nothing beyond java.util. Putting the logic into ExpectTagList itself does not work either: a single tag does not know its siblings, so it cannot tell whether the maximum is reached.

The maximum has to be a parameter. Nothing in this class states how many wish tags a user may choose, and inventing a constant would turn a guess into a product rule. The caller that knows the figure passes it, and one that wants no bound can pass Integer.MAX_VALUE. A maximum of zero or less simply refuses every new choice, which follows from comparing the current count with it and needs no special branch.

Take three offered tags with ids "1", "2" and "3", none chosen, and a maximum of two. Under the present lines a caller sets choose to true on each of them, all three flags end up true, and nothing in the model objects or can report it. With the new methods, toggleExpectTag("1", 2) and toggleExpectTag("2", 2) both return true, and toggleExpectTag("3", 2) returns false and leaves the third flag alone. Toggling "1" again returns true and frees a slot, after which "3" is accepted and the chosen ids are "2" and "3".

Taking a choice back must never be refused, even when the count is already above the maximum. That can happen because setChoose stays open to everyone, and because setting a choice from ids applies no maximum. So the limit check only runs when the tag is currently not chosen. A user who is somehow over the limit can then always work back down, instead of being stuck with a selection that no tap changes.

The second example is a reload. Suppose the ids "2" and "3" were chosen and a fresh response offers tags "3" and "4". Today the new list replaces the old one in setExpectTagList, and the new tag objects carry their own flags, so the earlier choice is not applied to them. After the change the caller reads the chosen ids before replacing the list and passes them to chooseExpectTags on the new one: "3" becomes chosen, "4" does not, and "2" is ignored because it is no longer offered. I keep this explicit rather than doing it inside setExpectTagList, since that setter should go on storing what it is given.

The tag list can be null, because the field has no initial value and a response may probably omit it. The new methods treat that as no tags: an empty list of tags, an empty list of ids, a toggle that returns false, and a bulk choice that does nothing. An id that matches no offered tag, including a null id, also makes the toggle return false. The getter still hands out whatever was stored, so a caller that relies on seeing null there is unaffected.

The returned list of tags is new, so a caller may add to it or clear it without disturbing the offered list. Its items are the same objects, though, so calling setChoose on one of them does change the model. That sharing is deliberate, since the adapter's list also holds the very tags the model holds, and a flip through the model is therefore seen there too. The order is the order of the offer, not of the taps, because no record of the taps exists.

I avoid the get prefix on the two list methods. The model is probably filled from JSON, and some mappers treat every getter as a property, so a derived value named like one could turn up in serialised output. No new field is needed, so the stored shape stays as it is. The header comment has to change because getters and setters only stops being true, and the comments on the class, the list and the choose flag should point to the new way in.

Tests should pin down refusal exactly at the maximum, release of a slot after taking a choice back, and taking a choice back while above the maximum. They should also cover an unknown id, a null tag list, offered order in both result lists, and a bulk choice that clears tags whose ids are absent. The screens can move over afterwards; whether the adapter's own bookkeeping can then be dropped still has to be checked there.

@@ -1,16 +1,20 @@
 /*
- * Data for evaluating one member, with getters and setters only. It holds the member's name and
- * head image, the attention flag, the character tags already attached to them, and two tag lists.
+ * Data for evaluating one member, with getters and setters, and the methods that read and change
+ * which of the offered wish tags are chosen. It holds the member's name and head image, the
+ * attention flag, the character tags already attached to them, and two tag lists.
  * TraitTag carries just a tag name; ExpectTagList adds an id and a choose flag. TagList is a
  * separate type shared with EvaluatePresonBean.
  */
 package com.melmera.mogu.client.module.huodong.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The member being evaluated: profile, the character tags others gave them, whether the
- * current user follows them, and the tags offered for this evaluation.
+ * current user follows them, and the tags offered for this evaluation. It also answers for
+ * the choice among the offered wish tags, which lives in their choose flags alone.
  */
 public class HuodongEvaluatePresonModel {
     private String name;
@@ -21,6 +25,10 @@
     private boolean attention;
     private List<TraitTag> traitTag;
     private List<TagList> tagList;
+    /**
+     * The wish tags on offer, chosen or not. May be null, which the choosing methods treat as
+     * no tags.
+     */
     private List<ExpectTagList> expectTagList;
 
     public String getName() {
@@ -69,6 +77,75 @@
 
     public void setExpectTagList(List<ExpectTagList> expectTagList) {
         this.expectTagList = expectTagList;
+    }
+
+    /**
+     * The wish tags chosen right now, in the order they are offered. The list is a new one, its
+     * items are the offered tags themselves.
+     */
+    public List<ExpectTagList> chosenExpectTags() {
+        List<ExpectTagList> chosen = new ArrayList<>();
+        if (expectTagList != null) {
+            for (ExpectTagList tag : expectTagList) {
+                if (tag.isChoose()) {
+                    chosen.add(tag);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The ids of the chosen wish tags, in the order they are offered.
+     */
+    public List<String> chosenExpectTagIds() {
+        List<String> ids = new ArrayList<>();
+        for (ExpectTagList tag : chosenExpectTags()) {
+            ids.add(tag.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Flips the choice of one offered wish tag. Taking a choice back always works; a new choice
+     * is refused once maxChosen tags are chosen.
+     *
+     * @return true if the tag was flipped, false if it was refused or is not on offer
+     */
+    public boolean toggleExpectTag(String id, int maxChosen) {
+        ExpectTagList tag = findExpectTag(id);
+        if (tag == null) {
+            return false;
+        }
+        if (!tag.isChoose() && chosenExpectTags().size() >= maxChosen) {
+            return false;
+        }
+        tag.setChoose(!tag.isChoose());
+        return true;
+    }
+
+    /**
+     * Makes the offered wish tags with these ids the whole choice, for example after a reload.
+     * Ids that are not on offer are ignored, and no maximum is applied.
+     */
+    public void chooseExpectTags(Collection<String> ids) {
+        if (expectTagList == null) {
+            return;
+        }
+        for (ExpectTagList tag : expectTagList) {
+            tag.setChoose(ids.contains(tag.getId()));
+        }
+    }
+
+    private ExpectTagList findExpectTag(String id) {
+        if (id != null && expectTagList != null) {
+            for (ExpectTagList tag : expectTagList) {
+                if (id.equals(tag.getId())) {
+                    return tag;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,7 +170,8 @@
         private String id;
         private String name;
         /**
-         * False until setChoose is called; it is the only per-tag state besides id and name.
+         * False until setChoose is called, directly or by the choosing methods of the model; it
+         * is the only per-tag state besides id and name. setChoose itself checks no maximum.
          */
         private boolean choose;
 
